Overlapping loads in DetailViewModel can mix up their results. If currentCat is reassigned while loadPage is running, one page can combine the list, banner and layout of two categories. If a second article is requested before the first has loaded, a slow first load can replace the newer article, or post its failure and retry message over it. Each page should belong wholly to the category current when loadPage was called, and only the article requested last should be shown or reported as failed. Calling loadPage with no category assigned may now fail at the call itself.

Both entry points here start background work and return at once, yet both behave as if nothing can change before that work ends. loadPage keeps going back to the mutable currentCat from inside its coroutine, and loadDetail posts whatever it fetched without asking whether that article is still wanted. The root is the same in both: a load does not remember which request it belongs to, or does not check it when it matters.

In loadPage, currentCat is read at several separate moments. The condition page == 1 && currentCat.showBanner reads it when the coroutine starts. The body of the slider async reads currentCat.catid when that child coroutine is dispatched, and the body of the list async does the same for the list. Then, after the network has answered, the state assignment reads currentCat.catid and currentCat.style again for every single entry. Nothing ties these reads together.

Take category A with showBanner set, and call loadPage(1, callback). Suppose currentCat becomes category B while the list request for A is in flight. Under the present lines the beans come from A, but ItemTypeResolver.resolveType receives B's catid and B's style, so A's entries are laid out by B's rules. If the switch happens a little earlier, the showBanner test can be made on A while fetchSlider is called with B's catid, and the page carries a banner from the wrong category. With one reading of the property, all of these see A, and the callback receives a consistent A page.

The natural remedy is to take currentCat into a local before the coroutine is launched and use that local for every later read. Taking it inside the coroutine would be nearly as short, but it leaves a gap between the call and the moment the IO dispatcher picks the work up, and a reassignment in that gap would load the wrong category altogether. Reading at the call means the page belongs to the category that was current when it was asked for, which is what a caller would expect. It also avoids reading a plain var from an IO thread while another thread may be writing it.

That choice has one visible side effect. currentCat is lateinit, so reading it unassigned throws UninitializedPropertyAccessException. Today that happens inside the launched coroutine; afterwards it happens in loadPage itself, on the caller's thread. The header comment already says the property must be assigned before loadPage is called, so a correct caller sees no difference, and an incorrect one fails closer to its mistake.

I considered dropping pages whose category is no longer current, and I decide against it. The callback is handed in by the caller for that particular request, and whatever drives the paging is probably waiting for it to be invoked. Swallowing it could leave that side stuck in a loading state. A consistent page for the old category, delivered to the callback that asked for it, is the safer contract. The local holds a reference and not a copy, so changing the fields of the same CatEntity in place would still be seen; the hazard I am addressing is reassignment.

loadDetail is different because its results go to shared LiveData instead of a callback, so there the order of completion decides what is displayed. Take loadDetail("a") followed by loadDetail("b"), where b answers first. Under the present lines detailLiveData gets b and then a, and it ends up holding a although b was asked for last. If a fails instead, loadingLiveData receives true and messageLiveData gets "请稍后重试" even though b has loaded properly. With the new lines the last requested key is "b", so whatever a brings back is discarded and b stays in place. HolidayActivity and SpecialActivity both call loadDetail with item.key, so the signature has to stay as it is.

To do this, loadDetail records its key before starting the background work, and the outcome is published only if that key is still the recorded one. Recording it inside runIO would be wrong, because two background blocks may start in either order and the older one could claim to be the latest. Success and failure both need the check, so I move the posting into one small private function that covers the article, the loading flag and the message together. The two separate tests on bean then fold into a single if and else, with the loading flag still posted before the message.

I compare keys and do not number the requests. With a counter, asking for "a" twice would throw away a good first answer and then show an error if the second attempt failed. With the key, either answer for "a" is acceptable because it is the article the screen wants, and overlapping loads of the same article behave as they do now. The sequence a, b, a also works: the first a may be published, since a is again the latest request, and b is dropped.

The check and the posting have to form one step. If they were separate, a load for a could pass the check, pause, let b be requested, fetched and posted, and then post a on top. Holding a lock around both, and around the write of the key, closes that window and also makes the key visible across threads. The lock covers only a comparison and a few postValue calls, never the network or the database, so a caller on the main thread does not wait for a request.

Cancelling the older load is the other obvious option. I would need to check whether runIO hands back something cancellable, and a fetch that blocks its thread would probably run to its end and still reach the posting code. The check would be needed anyway, so I rely on it alone. A superseded load still does its fetch and its read lookups, and that wasted work is acceptable.

Tests should use a fake api whose answers can be held back. One should reassign currentCat while the list is pending and assert that both requests and every resolveType result follow the first category. Others should release b before a, once with a succeeding and once with a failing, and assert that detailLiveData keeps b and that neither loadingLiveData nor messageLiveData is touched by a. A last one should confirm that a single failed load still posts true and the retry message.

@@ -2,9 +2,11 @@
  * Loads a category's paged feed and single articles for display, and records which articles have
  * been read. loadPage runs on the IO dispatcher, fetches the slider and the category list at the
  * same time, merges them into ListItems and hands the page to the callback. loadDetail fetches an
- * article, rewrites its HTML and posts it to detailLiveData. Read state comes from readableDao
- * lookups and markReadable writes to it, so later page and detail loads flag those keys.
- * currentCat must be assigned before loadPage is called.
+ * article, rewrites its HTML and posts it to detailLiveData, unless a different article has been
+ * requested in the meantime. Read state comes from readableDao lookups and markReadable writes to
+ * it, so later page and detail loads flag those keys.
+ * currentCat must be assigned before loadPage is called. Each page load keeps the category it
+ * started with, even when currentCat is reassigned while it runs.
  */
 package app.viewmodel
 
@@ -35,23 +37,38 @@
     val loadingLiveData: MutableLiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) { MutableLiveData<Boolean>() }
 
     private val readableDao by lazy(LazyThreadSafetyMode.NONE){database.readableStore}
+
+    /**
+     * Guards latestDetailKey. The key is compared and the result is posted under this one lock, so
+     * a newer load cannot publish between the two steps.
+     */
+    private val detailLock = Any()
+
+    /**
+     * The key of the article requested last. The outcome of a load for any other key is dropped.
+     */
+    private var latestDetailKey: String? = null
+
     /**
      * @param page the number of the page to load, from 1
      * @param callback receives the loaded page
      */
     override fun loadPage(page: Int, callback: (PageResult) -> Unit) {
+        // currentCat is read once, before the coroutine starts. Both requests and the layout of
+        // every entry then use the same category, even if currentCat is reassigned meanwhile.
+        val cat = currentCat
         val items: MutableList<ListItem> = mutableListOf()
         viewModelScope.launch(Dispatchers.IO) {
             // The banner is requested only for the first page of a category whose showBanner is
             // set. Otherwise bannerLoad stays null and no slider call is made.
-            val bannerLoad = if (page == 1 && currentCat.showBanner) {
-                async(Dispatchers.IO) { api.fetchSlider(currentCat.catid) }
+            val bannerLoad = if (page == 1 && cat.showBanner) {
+                async(Dispatchers.IO) { api.fetchSlider(cat.catid) }
             } else {
                 null
             }
             // Both requests run at the same time. The list result is awaited first and the banner
             // after it.
-            val result = async(Dispatchers.IO) { api.fetchCategoryList(currentCat.catid, page) }.await()
+            val result = async(Dispatchers.IO) { api.fetchCategoryList(cat.catid, page) }.await()
             if (bannerLoad != null) {
                 val bannerResult = bannerLoad.await()
                 if (bannerResult.isSuccess) {
@@ -71,7 +88,7 @@
                     ListItem(bean).apply {
                         // The layout depends on page, position and the category's id and style, so
                         // the same entry can render differently on different pages.
-                        state = ItemTypeResolver.resolveType(page, index, currentCat.catid, currentCat.style, bean)
+                        state = ItemTypeResolver.resolveType(page, index, cat.catid, cat.style, bean)
                         label = bean.key
                     }
                 }
@@ -112,7 +129,16 @@
         return readableDao.findReadable(key) != null
     }
 
+    /**
+     * Loads one article and posts it to detailLiveData, or reports the failure. If a different
+     * article is requested before this load finishes, its outcome is dropped either way.
+     *
+     * @param key the key of the article to load
+     */
     fun loadDetail(key: String){
+        // Recorded before the background work starts, so the order of the calls decides which
+        // article is the latest, and not the order in which the loads get a thread.
+        synchronized(detailLock) { latestDetailKey = key }
         runIO {
             val bean = fetchDetail(key)
             bean?.let {
@@ -120,14 +146,27 @@
                 // is published.
                 it.categorys?.forEach { it.contents?.forEach { bean -> bean.readable = hasReadable(bean.key) } }
             }
+            publishDetail(key, bean)
+        }
+    }
+
+    /**
+     * Posts the outcome of a detail load, unless another article has been requested since.
+     *
+     * @param key the key the load was started for
+     * @param bean the loaded article, or null when the load failed
+     */
+    private fun publishDetail(key: String, bean: DetailEntity?){
+        synchronized(detailLock) {
+            if (latestDetailKey != key) {
+                return
+            }
             if (bean != null) {
                 detailLiveData.postValue(bean)
             } else {
                 // On failure, loadingLiveData receives true and a retry message is posted instead
                 // of a detail.
                 loadingLiveData.postValue(true)
-            }
-            if (bean == null) {
                 messageLiveData?.postValue("请稍后重试")
             }
         }
